Code that owns one of these helpers has no way to learn that a popup request was dealt with. The answer goes back only as the boolean from c() and d(), so a screen that wants to react, say by dimming its content, has nothing to hook into. Let an owner optionally be told each time an open or a close is handled, for both kinds of view, and which view it concerned. Requests that are answered with false must stay silent. Return values, and helpers whose owner asks for nothing, must behave as they do today.

The helper answers two requests, and in both the outcome leaves only as a boolean. In c(), kind 0 returns popup != null && popup.a(), while kind 1 calls l() on f and returns true. In d(), kind 1 calls owner.c() and returns true unless owner.w is set, and everything else hands back super.d(). Whoever calls these methods gets the answer, which is probably the superclass. The code that built the helper gets nothing.

That is the gap I want to close. An owner that wants to dim content or hold back an update while a popup is up would have to work it out from the popup itself, and for kind 1 that means reaching through f. The helper already knows the moment and the result, so it is the natural place to pass them on.

I settle on one optional listener with two calls, onOpenHandled and onCloseHandled, set through setRequestListener. I prefer a setter to another constructor argument because there are two constructors with different parameters, and each would need a second form. A setter also lets the owner attach later or detach with null. The existing constructors keep their signatures, so present construction code compiles as it is.

The rule for when to speak is simple: the listener is told exactly when the method is about to return true. I considered reporting every call along with its result, but then each listener would have to filter out requests that did nothing. A false answer from c() means kind 0 ended with no popup or with one whose a() said false, or the invoker did not accept the item. None of those is worth acting on.

For kind 0 the expression popup != null && popup.a() has to be evaluated once and kept, since a() is a call on another object and I do not want to make it twice. So the result goes into a local, the report depends on it, and the same local is returned. Take an accepted item whose popup answers true from a(). Today c() returns true and nobody else hears of it. With the listener set, onOpenHandled runs once with the view and c() still returns true. If b() gives null, c() returns false both before and after, and there is no call.

Kind 1 needs more care in wording than in code. It returns true straight after l(), without looking at what l() achieved. The listener therefore hears that the request was handled, which is not proof that a popup is on screen. I could have checked b() afterwards and reported only a visible popup, but then the report and the return value would disagree for the same call, and the popup may well appear later than l() returns. That is why the names say handled and not shown, and the interface comment spells out the difference. The comment beside the return also says that true comes right after l(), so it has to be adjusted.

Closing has the same shape. For kind 1, when owner.w is not null, d() returns false without reaching owner.c(), and that path stays silent. When owner.w is null, owner.c() runs, then onCloseHandled is called, then true is returned. For the other kind the answer belongs to super.d(), so I keep it in a local and report only if it is true. I do not assume that the superclass always says true; passing its value on untouched covers either case.

The order matters to anyone who writes a listener. The report comes after the popup work and before the return, so a listener sees the state that l(), a() or owner.c() left behind, but the caller of c() or d() has not yet acted on the answer. If a listener throws, the exception travels out through c() or d(). I leave that alone, because swallowing it here would hide a bug in the owner's code.

Both calls receive the view field. For kind 1 the constructor gives source to the superclass and keeps view, so those can be two different objects, and a listener that compares against source could be surprised. I pass view because it is the one whose f does the opening and closing, and the interface comment says so. Handing over the view also lets one listener serve several helpers.

I do not promise that opens and closes come in pairs. Two handled opens in a row give two calls, and a close can be reported without an earlier open if d() is called that way. Enforcing pairs would need extra state in the helper and a decision about which calls to drop, and how the superclass sequences these methods still has to be checked before anyone relies on that. With no listener set the field is null, the two small report methods do nothing, and the returned values are the same as now.

Tests should pin both kinds. For kind 0: a() true gives one open report and true, a() false or a null popup gives none and false, and a() is called once per request. For kind 1: c() gives one report carrying view and not source, d() with w set gives false and silence, and d() with w null gives true and one close report after c() has run on f. One more should clear the listener with null and check that nothing arrives afterwards.

@@ -2,7 +2,8 @@
  * Wraps one of two kinds of view and uses the kind byte set by the chosen constructor to decide
  * which view's fields serve popup lookups and clicks. Kind 0 holds an ActionMenuItemView, and kind
  * 1 holds a q3 while passing a separate view to the superclass. Each overridden method switches on
- * this byte. d() falls back to the superclass for kind 0.
+ * this byte. d() falls back to the superclass for kind 0. An optional RequestListener hears about
+ * each open and close that c() and d() report as handled.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
      */
     public final byte kind;
     public final View view;
+
+    /**
+     * Set by setRequestListener and null until then, in which case nothing is reported.
+     */
+    private RequestListener requestListener;
+
+    /**
+     * Hears about the requests this helper has dealt with. Both calls run after the popup code and
+     * before c() or d() returns, and both get the view field, which for kind 1 need not be the view
+     * given to the superclass. Opens and closes are not guaranteed to come in pairs.
+     */
+    public interface RequestListener
+    {
+        /**
+         * Called each time c() is about to return true. For kind 0 the popup reported true from its
+         * own a(). For kind 1 l() has been called on f, which does not prove that a popup is shown.
+         */
+        void onOpenHandled(View view);
+
+        /**
+         * Called each time d() is about to return true. A d() that returns false, as it does for
+         * kind 1 while f.w is set, is not reported.
+         */
+        void onCloseHandled(View view);
+    }
 
     public ActionMenuItemHelper(ActionMenuItemView view)
     {
@@ -35,6 +61,31 @@
         super(source);
         this.kind = (byte) 1;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener to tell about handled requests, replacing any earlier one. Passing null
+     * stops the reports.
+     */
+    public void setRequestListener(RequestListener listener)
+    {
+        this.requestListener = listener;
+    }
+
+    private void reportOpen()
+    {
+        RequestListener listener = this.requestListener;
+        if (listener != null) {
+            listener.onOpenHandled(this.view);
+        }
+    }
+
+    private void reportClose()
+    {
+        RequestListener listener = this.requestListener;
+        if (listener != null) {
+            listener.onCloseHandled(this.view);
+        }
     }
 
     @Override
@@ -80,12 +131,18 @@
                 // Otherwise it breaks out and returns false.
                 if (itemInvoker != null && itemInvoker.a(actionMenuItemView.j)) {
                     cf2 popup = b();
-                    return popup != null && popup.a();
+                    boolean opened = popup != null && popup.a();
+                    if (opened) {
+                        reportOpen();
+                    }
+                    return opened;
                 }
                 break;
             default:
                 ((q3) view).f.l();
-                // Kind 1 always reports the call as handled, right after calling l() on f.
+                // Kind 1 always reports the call as handled once l() on f has returned, without
+                // checking what l() achieved. The listener is told on the same terms.
+                reportOpen();
                 return true;
         }
         return false;
@@ -103,9 +160,15 @@
                     return false;
                 }
                 owner.c();
+                reportClose();
                 return true;
             default:
-                return super.d();
+                // The superclass decides the result, so only a true answer is reported.
+                boolean closed = super.d();
+                if (closed) {
+                    reportClose();
+                }
+                return closed;
         }
     }
 }
